Callers of the YAML parser can only obtain events through parse, which always consumes the event it returns and updates the depth and root-node bookkeeping as it goes. A caller that needs to look at the next event before deciding how to continue has no way to do so. It might want to check whether a collection or document ends there, or which option to pass next. A lookahead entry point, peekEvent, is wanted. It should return exactly what the next parse would return, event or error, while leaving the event and the parser's bookkeeping untouched.

Today parse is the only way out of the parser state. It loops on next until the event buffer is non-empty, removes the first event with eventBuffer.remove(0), and then updates two pieces of state. A document marker event (the one carrying $bString95) resets rootGiven. An end event ($bString28) decrements depth. Any other event at depth 0 while rootGiven is already true is rejected as a second root, and anything else sets rootGiven and raises depth when the event carries $bString96. Removing the event and updating that state happen together, so there is no way to see an event without committing to it.

That matters for anything sitting on top of parse. Take the end of a block sequence. The next event is an end event. A caller that only wants to know "is the collection over?" must take it with parse, and depth drops by one as a side effect. The caller can't hand it back, because re-inserting into eventBuffer would not undo the depth change. A later parse of that same event would decrement depth a second time. The only workaround is to restructure the caller so that every event is consumed in order, which is awkward whenever a decision depends on what comes next.

I want a peekEvent that returns the event the next parse would return, without taking it. The simplest reading of "what parse would return" includes the error case. If the buffered event is a second root, parse answers with the ParsingError from error.generateExpectError(strand, s, $bString43, kind(s.prevToken)). A peek that handed back the raw event there would be lying about what comes next. So peekEvent runs the same second-root test and returns the same error. The difference is that it leaves the event in the buffer, where parse drops it after removal.

To keep the two from drifting apart, I'll pull two pieces out of parse into private helpers. The filling loop becomes fill, which calls next until eventBuffer is non-empty. Its comment about each call to next taking at least one token moves with it, since that is what makes the loop terminate. The second-root condition becomes isSecondRoot. parse currently expresses it through the position of a branch in an if/else chain: not a marker, not an end event, depth 0, rootGiven true. Written as a standalone predicate it has to spell out all four conditions explicitly. parse will call isSecondRoot first and return the error. Only after that does it run the remaining chain of marker, end event and ordinary node. For every event, that order gives the same outcome as the current chain.

A different approach would be a boolean argument on parse that says "don't remove". parse is a public entry point with default-argument companions, $parse_option and $parse_docType, which follow the convention of one companion per defaulted parameter. Adding a parameter would change its signature for every caller. A separate function with its own companions, $peekEvent_option and $peekEvent_docType, returning DEFAULT and ANY_DOCUMENT like the parse ones, keeps parse exactly as callers use it today.

The obvious name, peek, is already taken in practice. The "..." case in next calls peek(strand, s), a token-level lookahead reached through the static import of utils. A method named peek declared in this class would shadow that import and break the call, so the new entry point is peekEvent.

One subtle point is the option and document type. next computes pendingValue partly from the option, checking EXPECT_MAP_VALUE and EXPECT_SEQUENCE_VALUE. It also checks docType for BARE_DOCUMENT and DIRECTIVE_DOCUMENT. So the events buffered for a token depend on the arguments in effect when that token was read. If peekEvent fills the buffer, those events were built with peekEvent's arguments, and the following parse will not call next at all because the buffer is non-empty. The caller therefore has to peek with the same option and document type it will pass to parse. I'll state that in the Javadoc rather than try to rebuild events, because the buffered events also reflect token consumption that can't be replayed.

Repeated peeks are stable. Once fill has returned, the buffer is non-empty and fill does nothing further. peekEvent reads eventBuffer.get(0) and neither depth nor rootGiven changes, so peeking twice gives the same event object. The same holds for the error case. Since no token is consumed between the peek and the parse, s.prevToken is unchanged and both calls produce an error built from the same token kind.

The end of the stream needs a check too. In the "<dummy>" case next closes open collections, puts the token back into tokenBuffer and adds an end event. A peek there fills the buffer with those events and returns the first one. The subsequent parse removes it and applies the depth bookkeeping once. Nothing is applied twice, because only parse touches depth.

Errors thrown while filling behave the same in both entry points. check in next throws a BError. parse catches it and returns it, and peekEvent will have the same try/catch. Whatever partial events next had already appended stay in the buffer in both cases, as they do today.

Two concrete cases under the current and new lines. First, a block mapping is open at depth 1 and the next event is its end event. Under the current code the only option is parse, which returns the end event and leaves depth at 0. Under the new code peekEvent returns that same end event with depth still 1 and the event still at index 0, and a following parse returns it and sets depth to 0. Second, a document whose root was given (rootGiven true, depth 0) where the buffer's next event is a node event with neither $bString95 nor $bString28. Today parse returns the expect-error and the event is gone. With the change peekEvent returns that expect-error and the event is still at index 0. A later parse returns the same error and drops the event, exactly as now.

The file's header comment describes parse as the function that calls next until the buffer holds something. After the change that is fill's job, and the comment must also say that peekEvent leaves the event, depth and rootGiven alone, so I'll rewrite that opening. parse's own comment about the dropped event stays true and stays next to the error return.

Tests should pin down several things. peekEvent followed by parse returns the identical event, and depth after the pair equals depth after a lone parse. Two consecutive peekEvent calls return the same event. At an end event, peekEvent does not change depth. In the second-root case, peekEvent returns an error and a following parse returns an error too. At the end of the stream, peekEvent returns the first closing end event and parse then returns it. A regression check should confirm that parse on its own still produces the same event sequence and the same errors for existing inputs.

@@ -1,7 +1,9 @@
 /*
- * Produces the parse one event at a time. parse calls next until the event buffer holds something,
- * then removes the first event and tracks depth and rootGiven to reject a second root node in a
- * document. next takes one token after separate and handles directives and document markers
+ * Produces the parse one event at a time. parse and peekEvent both call fill, which calls next until
+ * the event buffer holds something. parse then removes the first event and tracks depth and rootGiven
+ * to reject a second root node in a document; peekEvent returns the first event, or the same error,
+ * and leaves the event, depth and rootGiven as they are. next takes one token after separate and
+ * handles directives and document markers
  * itself; every other token goes to data.appendData. endDocument adds any empty node still due and
  * closes every block collection left open. isValidPlanarScalar scans one string with its own lexer
  * state.
@@ -33,20 +35,17 @@
     public static Object parse(Strand strand, BObject state, Object option, Object docType) {
         $value$ParserState s = ($value$ParserState) state;
         try {
-            // A call to next may add no events, for example after a directive, but each call takes
-            // at least one token, so the loop keeps moving.
-            while (s.eventBuffer.isEmpty()) {
-                next(strand, s, option, docType);
-            }
+            fill(strand, s, option, docType);
             MapValue event = s.eventBuffer.remove(0);
             // A document has one root node: a node at its depth 0 after that is a second one.
+            if (isSecondRoot(s, event)) {
+                // The error is returned, and the event already removed from the buffer is dropped.
+                return error.generateExpectError(strand, s, $bString43, kind(s.prevToken));
+            }
             if (event.containsKey($bString95)) {
                 s.rootGiven = false;
             } else if (event.containsKey($bString28)) {
                 s.depth--;
-            } else if (s.depth == 0 && s.rootGiven) {
-                // The error is returned, and the event already removed from the buffer is dropped.
-                return error.generateExpectError(strand, s, $bString43, kind(s.prevToken));
             } else {
                 s.rootGiven = true;
                 s.depth += event.containsKey($bString96) ? 1 : 0;
@@ -68,6 +67,43 @@
      * Default document type: ANY_DOCUMENT.
      */
     public static Object $parse_docType(Strand strand, BObject state, Object option) {
+        return ballerina.yaml$0046parser._0.$_init.ANY_DOCUMENT;
+    }
+
+    /**
+     * The event that the next call to parse would return, or the ParsingError it would return, without
+     * taking it: the event stays first in the buffer and depth and rootGiven stay as they are, so
+     * repeated calls give the same event until parse takes it. The option and document type are used
+     * only when the buffer is empty and a token has to be read, and should be the ones the following
+     * parse call will pass, since the events of that token are built with them.
+     */
+    public static Object peekEvent(Strand strand, BObject state, Object option, Object docType) {
+        $value$ParserState s = ($value$ParserState) state;
+        try {
+            fill(strand, s, option, docType);
+            MapValue event = s.eventBuffer.get(0);
+            // The same check as parse, so peekEvent gives the error that parse would give; here the
+            // event is left in the buffer.
+            if (isSecondRoot(s, event)) {
+                return error.generateExpectError(strand, s, $bString43, kind(s.prevToken));
+            }
+            return event;
+        } catch (BError e) {
+            return e;
+        }
+    }
+
+    /**
+     * Default option: DEFAULT.
+     */
+    public static Object $peekEvent_option(Strand strand, BObject state) {
+        return ballerina.yaml$0046parser._0.$_init.DEFAULT;
+    }
+
+    /**
+     * Default document type: ANY_DOCUMENT.
+     */
+    public static Object $peekEvent_docType(Strand strand, BObject state, Object option) {
         return ballerina.yaml$0046parser._0.$_init.ANY_DOCUMENT;
     }
 
@@ -83,6 +119,15 @@
         // the token's value is shorter, the equality fails.
         return token instanceof MapValue && kind(token).equals($bString37)
                 && value(token).equals(value);
+    }
+
+    // Calls next until the event buffer holds at least one event.
+    private static void fill(Strand strand, $value$ParserState s, Object option, Object docType) {
+        // A call to next may add no events, for example after a directive, but each call takes
+        // at least one token, so the loop keeps moving.
+        while (s.eventBuffer.isEmpty()) {
+            next(strand, s, option, docType);
+        }
     }
 
     // Takes the next token and appends the events it gives, if any.
@@ -198,4 +243,11 @@
             lexerState.indents.remove(i);
         }
     }
+
+    // Whether the event, taken now, would be a second root node: neither a document marker nor an
+    // end event, at depth 0 after the root of the document was given.
+    private static boolean isSecondRoot($value$ParserState s, MapValue event) {
+        return !event.containsKey($bString95) && !event.containsKey($bString28)
+                && s.depth == 0 && s.rootGiven;
+    }
 }
